When a positional attribute list does not fit this cable carrier fitting type, loading it fails with a bare IndexOutOfBoundsException or ClassCastException. Neither message says which attribute was wrong, what type it should have been, or that earlier attributes were already applied. If the importer catches the failure, nothing is logged at all. Loading should still fail at the same point with the same exception types, and the same partial application should stay. The message should name the index, the attribute and the expected and actual types, and the failure should also go to the standard logging facility. Extra entries that are ignored should be noted at a fine level.

Today setAllAttributes casts each of attrs.get(0) through attrs.get(9) inline and hands the result to the matching setter. The casts are to IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, the two vector types and IFCCABLECARRIERFITTINGTYPEENUM. Its comment says that a short list or a wrong type throws only after the earlier setters have run, and that extra entries are ignored. The failures come from the list implementation or from the JVM's cast check. At best such a message gives an index or two class names. It never says that index 3 is Description, that index 9 is PredefinedType, or that attributes up to that point have already been written into the object.

This matters because the object importer maps this class into its own model. A failure here probably shows up far from the list that caused it. If the importer catches and skips entities, the only trace is an exception whose text has nothing specific to IFC. A maintainer who reads a STEP file can hardly tell from that which attribute of which entity was malformed.

I want to keep the behaviour the same and improve only what is reported. The exception types stay the same: an IndexOutOfBoundsException for a short list and a ClassCastException for an entry of the wrong type. Callers that catch either one keep working. A null list still throws a NullPointerException before any setter runs. I also keep the partial application, because the comment on setAllAttributes documents it and a caller might rely on it. Checking the whole list first and throwing before any setter runs would be tidier, but it would change that documented behaviour.

The simplest approach is a small private static generic helper. It takes the list, the index and the expected Class. If the index is past the end, it builds a message with the class name, the index, the attribute name, the list size, how many entries are needed and which indices were already applied. It logs that message as a warning and throws a new IndexOutOfBoundsException with the same text. Otherwise it fetches the value. If the value is not null and type.isInstance rejects it, the helper builds a similar message with the expected and the actual class names, logs it and throws a ClassCastException. If the check passes, it returns type.cast(value). Nulls still pass, as they did with the plain casts.

I could wrap the existing body in try/catch and rethrow with a better message. But then I would still need to work out which index had failed, and I would depend on the list's own exception behaviour. An explicit check per index is clearer and needs no new exception types.

For the attribute names I add a static array in constructor order, from GlobalId to PredefinedType. The helper uses it to name the failing slot, and its length of ten serves as the needed count. The logger is a java.util.logging Logger keyed on the class name, so no new dependency is needed. The one new logging message at a lower level says how many entries beyond the ten were ignored. It is FINE and guarded by isLoggable, because the comment on getAllAttributes says that list returns fifteen entries. Passing that list back in is therefore a normal round trip and should not raise warnings. The comment on setAllAttributes gets a sentence saying that failures are logged and described, and the partial-application wording stays.

Take a list of only eight entries, all of the right types. Today the first eight setters run, and attrs.get(8) throws whatever IndexOutOfBoundsException the list raises, with no IFC context. With the new lines the same eight setters run, and then an IndexOutOfBoundsException is thrown. Its message says that attribute 8 (ElementType) is missing, that the list has 8 entries and 10 are needed, and that attributes 0 to 7 are already applied. The same text goes out as a warning. As a second case, say index 2 holds a java.lang.String. Today setGlobalId, setOwnerHistory and setName have not run... rather, the first two have run, and the cast to IFCLABEL fails with a JVM message. Now the same two have run, and a ClassCastException names attribute 2 (Name), the expected IFCLABEL class and java.lang.String.

A fifteen-entry list from getAllAttributes behaves as before, since indices 10 to 14 are never read. The only difference is a FINE record saying that five entries were ignored. getAllAttributes itself does not change. The constructor keeps calling the setters directly, because it has no list to diagnose.

Generics and Class.cast require Java 5 or later. The project layout suggests that is probably already the baseline, but I still have to check the compiler level before relying on it. The raw List parameter stays, so the override signature and the importer's use of the class are unaffected.

A test should pin down several things. An eight-entry list throws IndexOutOfBoundsException with ElementType in the message, and getTag still returns the value from index 7. A String at index 2 throws ClassCastException naming Name and java.lang.String, and getOwnerHistory still returns the value from index 1. A list with nulls in every slot loads without throwing and leaves predefinedType null. A fifteen-entry round trip from getAllAttributes sets the same ten values as before.

@@ -8,9 +8,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IFCCABLECARRIERFITTINGTYPE extends IFCFLOWFITTINGTYPE
 {
+	private static final Logger LOGGER = Logger.getLogger(IFCCABLECARRIERFITTINGTYPE.class.getName());
+
+	/**
+	 * Attribute names by position, in the order read by setAllAttributes. Used only in diagnostics.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ApplicableOccurrence",
+		"HasPropertySets", "RepresentationMaps", "Tag", "ElementType", "PredefinedType"
+	};
+
 	/**
 	 * Tenth positional attribute (index 9). It stays null until setPredefinedType or
 	 * setAllAttributes assigns it.
@@ -51,20 +63,27 @@
 	/**
 	 * Needs at least ten entries of the cast types. A shorter list or a wrong type throws after
 	 * the earlier setters have already applied their values. Extra entries are ignored.
+	 * Such a failure is logged as a warning, and its message names the index, the attribute and
+	 * the expected and actual types. Ignored extra entries are logged at FINE.
 	 */
 	@Override
 	public void setAllAttributes(List attrs)
 	{
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) attrs.get(1));
-		this.setName((IFCLABEL) attrs.get(2));
-		this.setDescription((IFCTEXT) attrs.get(3));
-		this.setApplicableOccurrence((IFCLABEL) attrs.get(4));
-		this.setHasPropertySets((IFCPROPERTYSETDEFINITION_VECTOR) attrs.get(5));
-		this.setRepresentationMaps((IFCREPRESENTATIONMAP_VECTOR) attrs.get(6));
-		this.setTag((IFCLABEL) attrs.get(7));
-		this.setElementType((IFCLABEL) attrs.get(8));
-		this.setPredefinedType((IFCCABLECARRIERFITTINGTYPEENUM) attrs.get(9));
+		if (attrs.size() > ATTRIBUTE_NAMES.length && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("IFCCABLECARRIERFITTINGTYPE ignoring " + (attrs.size() - ATTRIBUTE_NAMES.length)
+				+ " entries beyond the " + ATTRIBUTE_NAMES.length + " settable attributes");
+		}
+		this.setGlobalId(attributeAt(attrs, 0, IFCGLOBALLYUNIQUEID.class));
+		this.setOwnerHistory(attributeAt(attrs, 1, IFCOWNERHISTORY.class));
+		this.setName(attributeAt(attrs, 2, IFCLABEL.class));
+		this.setDescription(attributeAt(attrs, 3, IFCTEXT.class));
+		this.setApplicableOccurrence(attributeAt(attrs, 4, IFCLABEL.class));
+		this.setHasPropertySets(attributeAt(attrs, 5, IFCPROPERTYSETDEFINITION_VECTOR.class));
+		this.setRepresentationMaps(attributeAt(attrs, 6, IFCREPRESENTATIONMAP_VECTOR.class));
+		this.setTag(attributeAt(attrs, 7, IFCLABEL.class));
+		this.setElementType(attributeAt(attrs, 8, IFCLABEL.class));
+		this.setPredefinedType(attributeAt(attrs, 9, IFCCABLECARRIERFITTINGTYPEENUM.class));
 	}
 
 	/**
@@ -102,4 +121,35 @@
 	{
 		return predefinedType;
 	}
+
+	/**
+	 * Returns entry index of attrs as type. A null entry passes. A missing entry throws
+	 * IndexOutOfBoundsException and a wrong type throws ClassCastException, both logged first.
+	 */
+	private static <T> T attributeAt(List attrs, int index, Class<T> type)
+	{
+		if (index >= attrs.size())
+		{
+			String msg = "IFCCABLECARRIERFITTINGTYPE attribute " + index + " (" + ATTRIBUTE_NAMES[index]
+				+ ") missing: list has " + attrs.size() + " entries, " + ATTRIBUTE_NAMES.length
+				+ " needed" + appliedSuffix(index);
+			LOGGER.warning(msg);
+			throw new IndexOutOfBoundsException(msg);
+		}
+		Object value = attrs.get(index);
+		if (value != null && !type.isInstance(value))
+		{
+			String msg = "IFCCABLECARRIERFITTINGTYPE attribute " + index + " (" + ATTRIBUTE_NAMES[index]
+				+ ") expects " + type.getName() + " but got " + value.getClass().getName()
+				+ appliedSuffix(index);
+			LOGGER.warning(msg);
+			throw new ClassCastException(msg);
+		}
+		return type.cast(value);
+	}
+
+	private static String appliedSuffix(int index)
+	{
+		return index == 0 ? "; no attributes applied" : "; attributes 0 to " + (index - 1) + " already applied";
+	}
 }
